While a Point and Figure load is still in progress, every bar the live feed delivers is simply appended to the caller's list. If the same column is delivered twice, for instance once early and again after it has grown, the list holds both copies. A bar that arrives late lands after newer bars. Consumers then see duplicate or misordered columns.

The list should hold each column only once, with its most recent values, and stay in start-time order. Columns that share a start time but run in opposite directions are different columns and must both be kept.

Right now createLiveFeedListener returns an anonymous IPointAndFigureLiveFeedListener whose newPriceData does nothing but result.add(pointAndFigure). The javadoc above it states the consequence plainly: bars go in arrival order with no filtering, so a duplicate delivered twice appears twice. The header comment of the file repeats this, saying that bars from this listener are appended to the caller's list.

For Point and Figure data this is a real weakness rather than a theoretical one. A column is a growing thing. While prices keep moving in its direction it gains boxes, and a feed that reports the column as it forms can hand the same column over more than once. Each later copy has a larger element count or a new high or low. With plain appending, the caller's list ends up holding a stale copy next to the current one.

The same blind append also means a bar that comes in after a newer one is stored behind it. Whatever reads the list afterwards, probably the base action's merge with cached and in-progress data, would then see time running backwards.

I want the listener to keep result as an ordered set of columns. A bar that repeats a column already present replaces it, so the later delivery wins. A bar that belongs earlier than the tail is inserted at its place rather than at the end. A genuinely new column at the end is appended exactly as today.

The first question is what counts as "the same column". Start time alone is tempting, but two Point and Figure columns can share a start time. A reversal can be triggered by ticks carrying the same timestamp as the move that completed the previous column. If I keyed on time alone, I would overwrite a real column with its reversal.

The domain gives a better key. Neighbouring columns always alternate direction, so start time together with isRising identifies a column. Two bars with equal getTime() and equal isRising() are the same column. Equal time with opposite direction means two columns, and both must stay. Both getters are already called on IPointAndFigure in this file, inside createBarWithProperEndTime, so I rely on nothing new. getTime() is probably a primitive long there, since it is passed as the start time next to the long currentTime. isRising() is probably a primitive boolean.

I considered doing the deduplication after the load finishes, in the base class or in a post-processing pass over result. The base class is generic over all bar types, though, and the rule about direction is specific to Point and Figure. The place that already knows the bar type and owns the act of adding to result is createLiveFeedListener. Keeping the rule there means the base action and the other collaborators need no change at all.

I also considered collecting into a sorted map keyed by time and direction and flushing it into result at the end. That would need a completion hook the listener interface probably does not have. It would also change when bars become visible in result, so I keep writing into the list directly on every call.

I move the behaviour into a small named private static inner class instead of growing the anonymous one. The logic now has two search helpers, and naming them keeps newPriceData readable. The class implements IPointAndFigureLiveFeedListener with the same newPriceData method the anonymous class implemented, so from the base action's point of view nothing changes: createLiveFeedListener still takes the caller's list and returns a listener of the same type.

In that class, findInsertIndex walks backwards from the tail while the bar before the candidate position starts strictly later than the new bar. It returns the index just past the last bar that starts at or before the new one. Scanning from the tail matters because in-order bars, the normal case, stop after a single comparison. A binary search would also assume the whole list is sorted, including whatever the caller put there beforehand, and I do not want to lean on that. findSameColumn then looks only at the run of bars directly before that index sharing the new bar's start time, and returns the first with the same direction, or -1. newPriceData replaces at that index when one is found. Otherwise it appends when the insert index equals result.size() and inserts at the index otherwise. Among columns with equal start times, arrival order is kept by inserting after the existing ones.

Some examples, with bars written as start time and direction. Deliveries of (1000, rising), (2000, falling), then (2000, falling) again with a larger volume give [1000r, 2000f-old, 2000f-new] today, that is three entries with the falling column twice; under the new listener the result is [1000r, 2000f-new], with the second delivery replacing the first. Deliveries of (1000, rising), (3000, rising), then a late (2000, falling) give [1000r, 3000r, 2000f] today and [1000r, 2000f, 3000r] afterwards. Deliveries of (2000, falling) and then (2000, rising) keep both entries in that order, because the directions differ.

There are edge cases. An empty list makes findInsertIndex return 0 and findSameColumn return -1, so the first bar is appended. If the caller hands in a list that already holds bars, an incoming repeat of one of them near the tail replaces it too. That is the desired outcome, since the caller still ends up with one copy of each column. Set and positional add are standard List operations, and the caller's list already had to accept add, so a growable list such as the one the base probably supplies is enough. The equal-time scan stops at the first bar with a different time, so it never reaches further back than the tied run.

Callers construct this action with the flag set to true and a version. Nothing in the constructor, createLoadIntradayAction, createLoadClosestAction or the seed-bar action changes, so those paths behave as before. The only difference a caller can notice is the content of the list that the base fills through this listener: no repeated columns, and columns in start-time order. I mend both comments that described plain appending, the file header and the javadoc of createLiveFeedListener, because they become false.

A test should feed the listener directly through createLiveFeedListener with an empty list and pin down several things. A repeated column replaces the earlier one, and the later values survive. A late column is placed before newer ones. Two columns with the same start time and opposite directions both remain, in arrival order. Plain in-order delivery still produces exactly the sequence received. A case starting from a non-empty list would also be worth pinning: it should show that an existing matching column is replaced rather than duplicated.

@@ -4,8 +4,9 @@
  * loadUncompletedLastBasePeriodBars flag is stored by the base and passed on to three
  * collaborators: the intraday cache-file loader, the closest-bar loader and the seed-bar rebuild
  * action. Each collaborator shares the base's cache manager, feed descriptor and version. Bars
- * from the listener built in createLiveFeedListener are appended to the caller's list, and an open
- * last bar is either copied with a new end time or rebuilt from a seed bar.
+ * from the listener built in createLiveFeedListener are merged into the caller's list in start-time
+ * order, a repeated delivery of a column replacing the earlier copy, and an open last bar is either
+ * copied with a new end time or rebuilt from a seed bar.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.intra;
 
@@ -63,18 +64,14 @@
     }
 
     /**
-     * Every received bar is appended to result in arrival order, with no filtering, so duplicates
-     * delivered twice appear twice.
+     * Received bars are merged into result by start time. A bar with the same start time and
+     * direction as one already in result is a repeated delivery of that column and replaces it,
+     * so the latest values win and no column appears twice; a bar that arrives late is placed
+     * before the bars that start after it instead of being appended at the end.
      */
     @Override
     protected IPointAndFigureLiveFeedListener createLiveFeedListener(final List<IPointAndFigure> result) {
-        IPointAndFigureLiveFeedListener listener = new IPointAndFigureLiveFeedListener() {
-
-            @Override
-            public void newPriceData(IPointAndFigure pointAndFigure) {
-                result.add(pointAndFigure);
-            }
-        };
+        IPointAndFigureLiveFeedListener listener = new OrderedPointAndFigureCollector(result);
 
         return listener;
     }
@@ -139,4 +136,63 @@
                 getFeedDescriptor(), isLoadUncompletedLastBasePeriodBars(), true,
                 new PercentLoadingProgressListenerImpl(), lastCompletedBarListener);
     }
+
+    /**
+     * Collects Point and Figure bars into a list kept in start-time order. Neighbouring columns
+     * always run in opposite directions, so start time together with direction identifies a
+     * column even when two columns share a start time.
+     */
+    private static final class OrderedPointAndFigureCollector implements IPointAndFigureLiveFeedListener {
+
+        private final List<IPointAndFigure> result;
+
+        OrderedPointAndFigureCollector(List<IPointAndFigure> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void newPriceData(IPointAndFigure pointAndFigure) {
+            int insertIndex = findInsertIndex(pointAndFigure.getTime());
+            int sameColumnIndex = findSameColumn(pointAndFigure, insertIndex);
+
+            if (sameColumnIndex >= 0) {
+                result.set(sameColumnIndex, pointAndFigure);
+            } else if (insertIndex == result.size()) {
+                result.add(pointAndFigure);
+            } else {
+                result.add(insertIndex, pointAndFigure);
+            }
+        }
+
+        /**
+         * Scans from the tail, where in-order bars land, and returns the index just past the last
+         * bar that starts at or before time.
+         */
+        private int findInsertIndex(long time) {
+            int index = result.size();
+            while (index > 0 && result.get(index - 1).getTime() > time) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Looks among the bars directly before insertIndex that share the new bar's start time for
+         * one running in the same direction; returns its index or -1.
+         */
+        private int findSameColumn(IPointAndFigure pointAndFigure, int insertIndex) {
+            long time = pointAndFigure.getTime();
+            for (int index = insertIndex - 1; index >= 0; index--) {
+                IPointAndFigure existing = result.get(index);
+                long existingTime = existing.getTime();
+                if (existingTime != time) {
+                    break;
+                }
+                if (existing.isRising() == pointAndFigure.isRising()) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
